Recovering a corrupted inspection file gives up at the first entry that cannot be recovered. Every corrupted entry after that one is left untouched, even when it could have been restored. A single bad entry should not cost the user all the entries that follow it. Callers should be able to ask recovery to keep going past failed entries and attempt every recorded entry. The existing no-argument recovery must keep its current stop-at-first-failure behaviour and its current return value. The rule for clearing the corrupted flag must not change either.

Today `recover()` asks `ImpactDataFileCorruptSupport.getCorruptedPaths(getRootFolder())` for the recorded paths and passes each one to the abstract `recover(Path, List<String>)`. The first time that call returns false, the loop breaks. The failed entries collected so far are then stripped from the root XML, and the method returns false without clearing the corrupted flag. Apart from an exception, the break is the only reason the remaining paths are skipped. Nothing about one entry failing makes the next entry unrecoverable, so this is a policy, not a necessity.

Take three recorded paths A, B and C, where B fails. Under the present lines, A is recovered, B fails and probably adds its name to `failedEntries`, and the loop breaks. C is never attempted. The lines naming B are filtered out of the root XML, and the method returns false. If C was recoverable, that work is simply lost until someone runs recovery again.

I want callers to be able to choose. I will add a default method `recover(boolean aStopOnFirstFailure)` that holds the current body. The no-argument `recover()` becomes a one-line delegation to `recover(true)`, so every existing caller gets exactly what it gets now. The new overload cannot be confused with the abstract `recover(Path, List<String>)` because the parameter lists differ. Implementing classes such as `InspectionImpactDataFile` are probably unaffected because it is a default method, though I should check that none of them already declares a `recover(boolean)`.

Inside the loop, the present code overwrites `recoveryOk` on each pass. It relies on the break to keep a false value from being replaced by a later success. Once the loop may continue, that no longer holds. With the same A, B, C example, a plain overwrite would leave `recoveryOk` true after C, and the flag would be cleared despite B failing. So I keep the per-entry result in a local and only ever set `recoveryOk` to false. The break happens only when `aStopOnFirstFailure` is true. The per-entry call still happens before any boolean combination, so it is never short-circuited away. The comment that explains why the value stays false has to be rewritten, because its reasoning changes.

With the new lines and `aStopOnFirstFailure` false, the example goes like this. A is recovered, B fails and `recoveryOk` becomes false, and C is still attempted and recovered. Only the lines naming B are stripped from the XML. The result is false and the flag stays set, which is correct because B is still broken. With `aStopOnFirstFailure` true, the run is identical to today: A recovered, B failed, break, C untouched.

I considered catching exceptions per entry in continue mode, so that a throwing entry also lets the others proceed. That changes the error handling the outer catch gives today and blurs what a failed entry means. It is also unclear whether `recover(Path, List)` records the name of an entry that throws. I leave exceptions as they are: any exception still aborts the whole recovery and returns false, in both modes. The javadoc says so explicitly, so nobody expects the flag to make the method exception-tolerant.

One edge case is that in continue mode a partial recovery still leaves the corrupted flag set. A later call will therefore walk all recorded paths again, including the ones already restored. It probably depends on `getCorruptedPaths` whether those are still listed, and on the implementations whether re-recovering is harmless; that still has to be checked. The XML rewrite itself is unchanged. It runs whenever `failedEntries` is non-empty, and in continue mode that list may simply hold more names. I adjust the trailing comment so it covers both modes. The javadoc moves to the new method and describes the flag, while `recover()` keeps a short javadoc pointing to its equivalent.

A test should pin down a few cases, using a stub whose `recover(Path, List)` fails on the second of three paths. With `recover()` and with `recover(true)`, the third path must not be attempted, the result must be false, and the flag must stay set. With `recover(false)`, the third path must be attempted, the result must still be false, and the flag must stay set. When all three succeed, both modes must return true and clear the flag. A further case should have the stub throw on the second path, and check that the third is not attempted in either mode and that false comes back.

@@ -68,21 +68,38 @@
 	public IBuilderFramesListEntry getBuilderFramesListEntry ();
 
 	/**
-	 * Recovers each entry recorded as corrupted and stops at the first failure. Lines naming
-	 * failed entries are then stripped from the root XML. The corrupted flag is cleared only if
-	 * every entry recovered. Any exception, including a null path list for an unflagged file,
-	 * makes it return false.
+	 * Recovers each entry recorded as corrupted and stops at the first failure. Same as
+	 * {@code recover(true)}.
 	 */
 	public default boolean recover() {
+		return recover(true);
+	}
+
+	/**
+	 * Recovers each entry recorded as corrupted. When aStopOnFirstFailure is true, recovery stops
+	 * at the first entry that fails; otherwise every remaining entry is still attempted so that one
+	 * bad entry does not leave the others unrecovered. Lines naming failed entries are then
+	 * stripped from the root XML. The corrupted flag is cleared only if every entry recovered. Any
+	 * exception, including a null path list for an unflagged file, makes it return false and ends
+	 * recovery, whatever the value of aStopOnFirstFailure.
+	 *
+	 * @param aStopOnFirstFailure true to stop at the first failed entry, false to try them all
+	 * @return true if every corrupted entry was recovered and the flag was cleared
+	 */
+	public default boolean recover(final boolean aStopOnFirstFailure) {
 		boolean result = false;
 		try {
 			boolean recoveryOk = true;
 			List<String> failedEntries = new ArrayList<>();
 			for (Path entryPath : ImpactDataFileCorruptSupport.getCorruptedPaths(getRootFolder())) {
-				// Overwritten on each pass; the break keeps it false after a failure.
-				recoveryOk = recover(entryPath, failedEntries);
-				if (!recoveryOk) {
-					break;
+				// Once false, recoveryOk stays false: either the loop breaks, or later successes
+				// cannot reset it.
+				boolean entryOk = recover(entryPath, failedEntries);
+				if (!entryOk) {
+					recoveryOk = false;
+					if (aStopOnFirstFailure) {
+						break;
+					}
 				}
 			}
 			if (!failedEntries.isEmpty()) {
@@ -106,7 +123,7 @@
 				// before it replaces the root XML.
 				ImpactIOUtils.copyStream(tmpFile, getRootXmlEntry());
 			}
-			// The XML is already rewritten even when recovery failed.
+			// In either mode, the XML is already rewritten even when recovery failed.
 			if (recoveryOk) {
 				clearCorruptedFlag();
 				result = true;
